The physical exam guide page describes the same things in several places that must agree by hand. Section order, tab order, tab labels and scroll targets are separate lists, and rewording a tab label quietly stops that tab from scrolling. The arrow on a hospital row depends on matching the displayed name, while its extra names depend on the row's position. An opened row's state lives only in its view, so rebinding can lose it. Describe each section once, show the arrow exactly where extra names exist, and keep opened rows open while the page is alive. Texts and order stay unchanged.

The page has one idea behind it: section i in the list belongs to tab i. Nothing in the code states that idea once. `initData` adds items of types 1, 6, 5, 2, 3, 4, `initTablayout` adds six labels in the matching order, `getLayoutId` maps each type to a layout, and `onTabSelected` maps each label to a position from 0 to 5. Whoever inserts or moves a section has to get four lists right, and the compiler helps with none of them.

The scroll mapping is the most fragile of the four, because it switches on the text read back from the tab's own view. Suppose someone rewords "注意事项" in the `addTab` call and forgets the case label. Selecting that tab still paints it as selected, but the switch falls to `default` and the list stays where it is. No exception shows the mistake.

The hospital rows have the same weakness in another form. Whether the arrow appears is decided by comparing the displayed name with three literals, while the names that appear under the row are chosen by `setItems` from the row's position: 0, 4 and 9. Correcting the spelling of one of those three hospitals removes its arrow, and the extra names become unreachable even though they are still there.

There is also a problem with state. The arrow's tag holds 1 for collapsed and 2 for expanded, and the names are children of the row's content layout. Both belong to the view. The field comment says a new adapter is made each time the type-6 section is bound, so after such a rebinding a freshly inflated row starts from whatever the layout gives it, which is probably the collapsed look. If a row view is reused instead, nothing in `convert` clears the old children, the old tag or an arrow made visible earlier, so it can show one hospital's leftovers under another's name.

For the sections I want a single ordered declaration, and a private enum, `Section`, fits. Each constant carries the type number, the tab label and the layout. The list items and the tabs are both produced by walking `Section.values()`, so they cannot drift apart. I keep the type numbers exactly as they are, 1, 6, 5, 2, 3, 4 in display order, because they are the view types the adapter works with and renumbering them would gain nothing.

With that in place the label switch has no job left. `TabLayout.Tab` knows its own index through `getPosition()`, and that index is the section's position by construction. For the fourth tab, "注意事项", today's switch calls `smoothScrollToPosition(3)`, and the new call passes `tab.getPosition()`, which is also 3. If the label is reworded, today's result is no scroll at all and the new result is still 3. The early return during a drag stays ahead of the call, so a drag still does not start a competing smooth scroll.

The layout lookup becomes `Section.layoutOf`. For type 5 the old switch gives `R.layout.view_process_item`, and the new loop reaches the third constant and returns the same layout. For a type nobody declares, say 7, the old code leaves `id` at 0 and the new code returns 0 after the loop. I keep that fallback on purpose, since changing it to an exception would be a separate decision.

For the hospitals I considered a small row class that holds the city, the name, the extra names and an open flag. It would be tidy, but it means moving every hospital entry and changing the element type of the nested adapter, only to express an association that the position already expresses. The smaller step is to let the function that knows the extra names return them. `getExtraNames` keeps the existing choice by position, and the arrow asks whether the result is empty. One source then decides both the arrow and the names.

Take the fifth hospital row, position 4. Today it gets an arrow because its text equals one of the literals, and a click adds the one name for position 4. Afterwards it gets an arrow because `getExtraNames(4)` has one element, and a click shows that same name. Position 1 gives an empty list, so its arrow is hidden. Positions 0 and 9 still give three and four names.

The open state moves to `expandedRows`, a `SparseBooleanArray` on the activity keyed by hospital position. A missing key reads as false, so every row starts collapsed without any setup. A click flips the value and calls `showExtraNames`, which empties the content layout, adds the names if the row is open and sets the matching arrow image. `convert` calls the same method, so binding and clicking cannot disagree. If I open position 4 and the section is bound again, today's tag says nothing about that row in a new view, whereas the array still answers true and the one name is shown again.

Clearing the content layout before filling it matters on both paths. It stops a second bind from adding the names twice, and it removes another hospital's names from a reused view. The current collapse branch already calls `removeAllViews()` on that layout, so the code treats everything in it as disposable. I do rely on the layout file starting it out empty, which is probably so but should be checked, since the clearing now happens on the first bind too.

Hiding the arrow needs an explicit choice, because the current code only ever makes it visible and leaves the hidden look to the row layout. I use `View.GONE` for rows without extra names. If the row layout hides it with invisible instead, the hospital name could gain a little width, so that attribute has to be compared before this goes in. The click no longer parses the arrow's tag, so a tag set in the layout becomes harmless.

The scope of the memory is the activity instance. If the screen is closed and opened again, or recreated by the system, the array is new and all rows start collapsed, which is what a fresh page does today. Saving it across recreation would be a further feature, and I leave it out. The language test screen and the home fragment open this page with only the class, so nothing changes for them.

A test should pin the pairing first: for each index, the tab label, the item type and the layout match today's values, and selecting a tab asks for the scroll position equal to its index. It should then check that only positions 0, 4 and 9 show an arrow, with three, one and four names behind it. The last case opens a row, binds the section again and expects the names exactly once with the open arrow image, then collapses it, rebinds and expects none. Binding one row view to position 4 and then to position 1 should leave no arrow and no extra names.

@@ -1,5 +1,6 @@
 /*
  * Shows a single scrolling guide page whose six sections are kept in step with a row of six tabs.
+ * The Section enum declares both, so its order is the order of the list and of the tabs.
  * init builds a custom action bar, then the section list, then the tabs, then a scroll listener,
  * in that order. Each section is a list item whose type picks its layout. Only the type-6 section
  * binds data at run time: it fills a nested list of city and hospital rows, some of which expand
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,47 @@
      * type-6 section row is bound.
      */
     BaseCommonAdapter<BaseDatas> adapter1;
+
+    /**
+     * Open hospital rows, by position in the hospital list. It belongs to the activity and not to
+     * a row view, so a row is still open after the type-6 section is bound again.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
+    /**
+     * The sections of the guide in display order. A section's place here is both its position in
+     * the list and the index of its tab.
+     */
+    private enum Section {
+        TIME(1, "时间安排", R.layout.view_physical_time),
+        HOSPITAL(6, "指定医院", R.layout.view_hospital_item),
+        PROCESS(5, "预约流程", R.layout.view_process_item),
+        NOTICE(2, "注意事项", R.layout.view_needing_time),
+        SPECIAL(3, "特殊事项", R.layout.view_special_item),
+        FINISH(4, "体检完成", R.layout.view_last_item);
+
+        final int type;
+        final String tabName;
+        final int layoutId;
+
+        Section(int type, String tabName, int layoutId) {
+            this.type = type;
+            this.tabName = tabName;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Layout of the section with the given item type, or 0 if no section has that type.
+         */
+        static int layoutOf(int type) {
+            for (Section section : values()) {
+                if (section.type == type) {
+                    return section.layoutId;
+                }
+            }
+            return 0;
+        }
+    }
 
 
     @Override
@@ -123,43 +166,17 @@
     }
 
     private void initData() {
-        // The order of these types sets each section's position: 1, 6, 5, 2, 3, 4 at positions 0
-        // to 5. Tab i scrolls to position i, and scrolling selects the tab at the first visible
-        // position, so this order must match the tab order in initTablayout.
+        // One list item per section, in the order Section declares them. initTablayout walks the
+        // same values, so position i here always belongs to tab i.
         List<BaseDatas> data = new ArrayList<>();
-        data.add(new BaseDatas(1, "", ""));
-        data.add(new BaseDatas(6, "", ""));
-        data.add(new BaseDatas(5, "", ""));
-        data.add(new BaseDatas(2, "", ""));
-        data.add(new BaseDatas(3, "", ""));
-        data.add(new BaseDatas(4, "", ""));
+        for (Section section : Section.values()) {
+            data.add(new BaseDatas(section.type, "", ""));
+        }
         MultiItemCommonAdapter<BaseDatas> adapter =
                 new MultiItemCommonAdapter<BaseDatas>(this, data, new MultiItemTypeSupport<BaseDatas>() {
                     @Override
                     public int getLayoutId(int itemType) {
-                        // Only types 1 to 6 are given a layout; any other type keeps id at 0.
-                        int id = 0;
-                        switch (itemType) {
-                            case 1:
-                                id = R.layout.view_physical_time;
-                                break;
-                            case 2:
-                                id = R.layout.view_needing_time;
-                                break;
-                            case 3:
-                                id = R.layout.view_special_item;
-                                break;
-                            case 4:
-                                id = R.layout.view_last_item;
-                                break;
-                            case 5:
-                                id = R.layout.view_process_item;
-                                break;
-                            case 6:
-                                id = R.layout.view_hospital_item;
-                                break;
-                        }
-                        return id;
+                        return Section.layoutOf(itemType);
                     }
 
                     @Override
@@ -203,54 +220,22 @@
                                 adapter1 = new BaseCommonAdapter<BaseDatas>(mContext, R.layout.view_p_item, data) {
                                     @Override
                                     public void convert(ViewHolder holder, final BaseDatas baseDatas, final int position) {
-                                        TextView t = (TextView) holder.getView(R.id.hospital_name);
                                         holder.setText(R.id.city, baseDatas.title);
                                         holder.setText(R.id.hospital_name, baseDatas.content);
 
-                                        // The name is read back from the view just filled, so it
-                                        // equals baseDatas.content. The three matching names sit
-                                        // at list positions 0, 4 and 9, the same cases setItems
-                                        // handles.
-                                        switch (t.getText().toString()) {
-                                            case "北京国际SOS诊所":
-                                                holder.getView(R.id.img_more).setVisibility(View.VISIBLE);
-                                                break;
-                                            case "广东国际旅行卫生保健中心":
-                                                holder.getView(R.id.img_more).setVisibility(View.VISIBLE);
-                                                break;
-                                            case "端新国际医疗中心":
-                                                holder.getView(R.id.img_more).setVisibility(View.VISIBLE);
-                                                break;
-
-                                            default:
-                                                break;
-                                        }
-
                                         final ImageView more = holder.getView(R.id.img_more);
                                         final LinearLayout conlayout = holder.getView(R.id.layout_content);
-                                        // The arrow's tag holds the expand state: 1 means
-                                        // collapsed and 2 means expanded. The click parses it as
-                                        // an int, so the tag must hold a number.
+                                        // This position is the row's index in the hospital list,
+                                        // not in the outer section list. The arrow is set on every
+                                        // bind, so a reused view does not keep an earlier one.
+                                        boolean hasExtra = !getExtraNames(position).isEmpty();
+                                        more.setVisibility(hasExtra ? View.VISIBLE : View.GONE);
+                                        showExtraNames(conlayout, more, position);
                                         holder.setOnClickListener(R.id.img_more, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                int tag = Integer.parseInt(more.getTag().toString());
-                                                if (tag == 1) {
-                                                    // This position is the row's index in the hospital
-                                                    // list, not in the outer section list. For example,
-                                                    // the fifth hospital row passes 4, which adds one
-                                                    // name.
-                                                    setItems(conlayout, position);
-                                                    more.setImageDrawable(getResources().getDrawable(R.drawable.icon_top));
-                                                    more.setTag(2);
-                                                } else {
-                                                    // Collapsing removes every child of the row's
-                                                    // content layout, so a later expand adds the names
-                                                    // again and does not duplicate them.
-                                                    conlayout.removeAllViews();
-                                                    more.setImageDrawable(getResources().getDrawable(R.drawable.icon_botton));
-                                                    more.setTag(1);
-                                                }
+                                                expandedRows.put(position, !expandedRows.get(position));
+                                                showExtraNames(conlayout, more, position);
                                             }
                                         });
                                     }
@@ -269,11 +254,12 @@
     }
 
     /**
-     * 添加指定医院
+     * 获取同一行下的其他指定医院
      *
-     * @param conlayout
-     */
-    private void setItems(LinearLayout conlayout, int pos) {
+     * @param pos
+     * @return
+     */
+    private List<String> getExtraNames(int pos) {
         // Picks the extra names for a hospital row by its position in the hospital list. Positions
         // 0, 4 and 9 give three, one and four names. Any other position adds nothing.
         List<String> data = new ArrayList<>();
@@ -297,12 +283,29 @@
             break;
         }
 
-        for (int i = 0; i < data.size(); i++) {
-            String s = data.get(i);
+        return data;
+    }
+
+    /**
+     * 按展开状态显示指定医院
+     *
+     * @param conlayout
+     * @param more
+     * @param pos
+     */
+    private void showExtraNames(LinearLayout conlayout, ImageView more, int pos) {
+        // The content area is emptied first, so binding a row again neither repeats its names nor
+        // keeps those of another hospital.
+        conlayout.removeAllViews();
+        boolean expanded = expandedRows.get(pos);
+        if (expanded) {
             // Each name becomes its own TextView, appended to the row's vertical content area in
             // list order.
-            conlayout.addView(newTextView(s));
-        }
+            for (String name : getExtraNames(pos)) {
+                conlayout.addView(newTextView(name));
+            }
+        }
+        more.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.icon_top : R.drawable.icon_botton));
     }
 
     private TextView newTextView(String name) {
@@ -320,18 +323,16 @@
      * 初始化tab
      */
     private void initTablayout() {
-        // Clears any tabs before adding the six. Their order gives tab indexes 0 to 5, which must
-        // line up with the section positions built in initData.
+        // Clears any tabs before adding one per section. Walking Section gives each tab the same
+        // index as its section's position in the list built by initData.
         tabLayout.removeAllTabs();                          // 移除所有的Tab
         // TabLayout selects the first tab added to an empty layout. The listener is only added
         // after these calls, so it is not called for that tab, and it is styled as selected here
         // through tabIcon's second argument.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon("时间安排", true)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon("指定医院", false)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon("预约流程", false)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon("注意事项", false)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon("特殊事项", false)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon("体检完成", false)));
+        for (Section section : Section.values()) {
+            boolean first = section.ordinal() == 0;
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon(section.tabName, first)));
+        }
 
         // 设置Tab的切换监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -351,32 +352,9 @@
                     return;
                 }
 
-                // Each label maps to the section at its tab index. The switch matches the label
-                // strings, so renaming a tab without changing its case leaves that tab unable to
-                // scroll.
-                switch (tv.getText().toString()) {
-                    case "时间安排":
-                        recyclerview.smoothScrollToPosition(0);
-                        break;
-                    case "指定医院":
-                        recyclerview.smoothScrollToPosition(1);
-                        break;
-                    case "预约流程":
-                        recyclerview.smoothScrollToPosition(2);
-                        break;
-                    case "注意事项":
-                        recyclerview.smoothScrollToPosition(3);
-                        break;
-                    case "特殊事项":
-                        recyclerview.smoothScrollToPosition(4);
-                        break;
-                    case "体检完成":
-                        recyclerview.smoothScrollToPosition(5);
-                        break;
-
-                    default:
-                        break;
-                }
+                // The tab's index is its section's position in the list, so the label text has no
+                // part in where the list scrolls.
+                recyclerview.smoothScrollToPosition(tab.getPosition());
             }
 
             @Override
@@ -435,7 +413,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The first visible section's position is used as the tab index, since section
-                // positions and tab indexes both run from 0 to 5.
+                // positions and tab indexes both follow the order of Section.
                 int pos = layoutManager.findFirstVisibleItemPosition();
                 // Tabs change only during a drag. Settling and programmatic smooth scrolls do not
                 // select tabs here, so a tab tap is not overridden by scroll events from its own
